Reading a received frame fails inconsistently when the frame is damaged. A frame whose stated length is larger than its buffer is quietly cut short instead of being rejected. A hashtable entry with a null key or value escapes as a bare NullPointerException. Array elements of the wrong type surface as an unexplained reflection error. A negative or oversized hashtable count is accepted without a check. Every malformed frame should fail as an IllegalArgumentException, and the message should say what was wrong and where in the frame reading stopped, so that protocol problems can be diagnosed.

`toVector` builds a `ByteArrayInputStream` over `b` from offset 3 with length `bc - 3`, reads the type, and then calls `read` until `available()` reaches zero. Any `IOException` becomes an `IllegalArgumentException` with the fixed text "bad message frame". That contract is sensible. The problem is that several kinds of damage never reach it, and those that do carry almost no information.

The first gap is the frame bounds. `ByteArrayInputStream` clamps its end to `b.length`, so a `bc` larger than the buffer gives a stream that ends early without complaint. If the bytes up to `b.length` happen to parse, the frame is accepted with elements missing. A `bc` below 7 cannot even hold the type. Today it fails only indirectly through an EOF. I want an explicit check up front, `bc < 7 || bc > b.length`, which throws the same `IllegalArgumentException` type with the length and the buffer size in the message. Callers size `b` through `ensureCapacity(len)` before setting `bc = len`, and `makeData` leaves `b.length == bc`, so valid frames pass. A frame of exactly 7 bytes, a type with no elements, stays valid.

The second gap is the location of a failure. I keep a reference to the `ByteArrayInputStream` outside the try. Its `available()` does not throw, and `bc - bi.available()` is the offset in `b` where reading stopped. For example, take a frame with `bc` 10 whose INTEGER tag sits at byte 7 with only two bytes after it. Today that gives "bad message frame". With the change it gives "bad message frame at byte 10 of 10", and the EOFException is still the cause. The existing comment about EOF being rethrown stays true.

`length` already rejects negative counts and counts larger than what remains. Its message gives only the number, so I add how many bytes were left. It stays an `IOException`.

The HASHTABLE case is the odd one out: it uses `in.readInt()` instead of `length(in)`. A count of -1 silently yields an empty table, and a huge count reads on until it hits EOF. Switching to `length(in)` makes it consistent with VECTOR and INTVECTOR. Worse, `Hashtable.put` throws NullPointerException for a null key or value. `write` can never produce one, since a Hashtable holds no nulls, but a corrupt frame can: tag 0x31, count 1, key tag 0x00, value tag 0x01 plus four bytes. That NullPointerException passes through `toVector`, whose catch only handles `IOException`. I check for nulls and throw an `IOException` that names the entry index, so it becomes the usual frame error.

The ARRAY case has the same leak through reflection. `Array.set` throws `IllegalArgumentException` when the value does not match the component type, for instance a null or a String going into an `int[]`. It is already the right exception type, but its message says nothing about the frame, and no offset can be attached. I read the element first and then wrap only the `Array.set` call, turning the failure into an `IOException` that names the index and the component class. That way a failure inside the nested `read` is not mislabelled.

I also include the offending byte in "bad array base" and reject a dimension count below 1. `write` always emits at least 1. A 0 would today be read as if it were 1, which hides corruption.

I considered catching `RuntimeException` wholesale in `toVector`, but that would also swallow genuine programming errors and still give poor messages. Handling each case where it arises keeps the causes precise. I leave `decompress` alone, because its tolerant loop is documented behaviour. No tags or layouts change, so the wire format is untouched, and every failure still surfaces from `toVector` as `IllegalArgumentException`. Tests should pin down:
- a `bc` larger than `b.length` is rejected rather than truncated;
- the null-key hashtable frame gives `IllegalArgumentException` and not NullPointerException;
- an ARRAY frame with base 'I' holding a STRING element is rejected with its index;
- the offset in the message matches where a truncated element begins to fail.

@@ -77,17 +77,26 @@
 	public int toVector() {
 		// Clears the old elements first, so a reused Vect holds only this frame's elements.
 		removeAllElements();
+		// A frame needs its three length bytes and the four bytes of the type, and bc must not
+		// claim more bytes than b holds, or the stream would silently end at b.length.
+		if (bc < 7 || bc > b.length)
+			throw new IllegalArgumentException("bad message frame length " + bc + " (buffer holds "
+					+ b.length + " bytes)");
+		ByteArrayInputStream bi = new ByteArrayInputStream(b, 3, bc - 3);
 		try {
 			// The stream covers only the bc-3 bytes after the length, so available() reaching 0
 			// marks the frame's end; reading past it raises EOFException, which is rethrown as
 			// IllegalArgumentException.
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, 3, bc - 3));
+			DataInputStream in = new DataInputStream(bi);
 			int typ = in.readInt();
 			while (in.available() > 0)
 				addElement(read(in));
 			return typ;
 		} catch (IOException e) {
-			throw new IllegalArgumentException("bad message frame", e);
+			// bi.available() is what is left unread, so this is the offset in b where reading
+			// stopped.
+			throw new IllegalArgumentException("bad message frame at byte " + (bc - bi.available())
+					+ " of " + bc, e);
 		}
 	}
 
@@ -258,7 +267,7 @@
 	static int length(DataInputStream in) throws IOException {
 		int n = in.readInt();
 		if (n < 0 || n > in.available())
-			throw new IOException("bad length " + n);
+			throw new IOException("bad length " + n + ", " + in.available() + " bytes left");
 		return n;
 	}
 
@@ -311,11 +320,14 @@
 		}
 		case ARRAY: {
 			int dims = in.readUnsignedByte();
+			if (dims < 1)
+				throw new IOException("bad array dimensions " + dims);
 			// readUnsignedByte gives the character code as an int, which indexOf(int) matches
 			// against the characters of BASES.
-			int base = BASES.indexOf(in.readUnsignedByte());
+			int ch = in.readUnsignedByte();
+			int base = BASES.indexOf(ch);
 			if (base < 0)
-				throw new IOException("bad array base");
+				throw new IOException("bad array base 0x" + Integer.toHexString(ch));
 			Class<?> c = BASE_CLASSES[base];
 			// Wraps the base class dims-1 times so that the array made below has dims dimensions:
 			// dims 2 with base int builds int[].class and then an int[][] of length n.
@@ -323,8 +335,15 @@
 				c = Array.newInstance(c, 0).getClass();
 			int n = length(in);
 			Object a = Array.newInstance(c, n);
-			for (int i = 0; i < n; i++)
-				Array.set(a, i, read(in));
+			for (int i = 0; i < n; i++) {
+				Object el = read(in);
+				// Array.set refuses nulls for primitive arrays and values of another type.
+				try {
+					Array.set(a, i, el);
+				} catch (IllegalArgumentException e) {
+					throw new IOException("array element " + i + " does not fit " + c.getName(), e);
+				}
+			}
 			return a;
 		}
 		case VECTOR: {
@@ -335,11 +354,14 @@
 			return v;
 		}
 		case HASHTABLE: {
-			int n = in.readInt();
+			int n = length(in);
 			Hashtable<Object, Object> h = new Hashtable<Object, Object>();
 			for (int i = 0; i < n; i++) {
 				Object k = read(in);
 				Object v = read(in);
+				// Hashtable takes no nulls, and write never produces them.
+				if (k == null || v == null)
+					throw new IOException("null key or value in hashtable entry " + i);
 				h.put(k, v);
 			}
 			return h;
